Whenever the tag picker comes back with RESULT_OK, the archive screen treats it as an edit, even when the user confirms exactly the tags already on the archive. The archive's tag maps are rebuilt, the shared comment list is posted again, the screen is marked as changed and the tags are reloaded. The shared list is also re-posted when it holds no entry for this archive at all. The result is pointless observer updates and a false "changed" state. Only a real change of tags should count as an edit, and the shared list should be republished only when it actually gains the edited archive.

Today the non-type-1 branch of onActivityResult does the same work for every successful picker result. It lazily creates PostViewModel.commentLiveData and reads its value into idx. It overwrites activity.tagList with the "list_selected_tag" extras and turns each ArchiveTag into a HashMap holding TAG_NO and TAG_NAME, which it assigns to activity.archive.tags. If idx is not null, it replaces every entry whose archiveNo matches and posts the list. Finally it sets hasChanged to true and calls loadTags. Nothing in that path asks whether the selection differs from what the archive already has.

That is a real gap in this callback's own job. This callback exists to turn a tag selection into an archive edit. When the user opens the picker and leaves without changing anything, the result code is still -1, so the edit path runs in full. Observers of commentLiveData receive a new post of a list that is the same in substance. hasChanged becomes true, and the activity probably uses that flag to report a modification when it closes. That report is then false.

The second weakness sits in the shared-list step. The loop swaps in activity.archive for matching entries, but postComments(idx) runs whenever idx is non-null, whether or not anything was swapped. If the archive being edited does not appear in the shared list, every observer is still notified of a list that has not changed.

The wanted behaviour has two parts. First, a selection that matches the current activity.tagList is not an edit: no archive tags are rebuilt, no list is posted, hasChanged is not touched and loadTags is not called. Second, when the selection does differ, the shared list is posted only if at least one entry was replaced.

For the comparison I compare against activity.tagList, not against activity.archive.tags. The tag list is known to be an ArrayList of ArchiveTag, because the existing code iterates it and casts each element to ArchiveTag. The type of archive.tags is only known to accept an ArrayList of maps, so comparing against it would mean guessing at its declared type. The comparison checks that the sizes are equal and that, position by position, tagNo and tagName match. Order counts, because the order of the list is the order in which the tags are turned into maps and probably the order in which they are shown, so a reordering is a visible change. tagName is compared with java.util.Objects.equals, which handles a missing name, and that needs a new import. When the previous tag list is null, which probably happens if the activity never filled it, the selection always counts as a change. In that case the archive could still carry tags from elsewhere, and skipping the update would be the riskier choice. A null selection also counts as a change, so the code then fails exactly where it fails today, while building the maps.

I could fold all of this into the existing branch, but the branch is already long and mixes three concerns. I would rather restructure it around three small private helpers inside the callback. One decides whether two selections are the same. One builds the TAG_NO and TAG_NAME maps, keeping the decimal-string conversion, so tagNo 7 still gives "7". One replaces matching entries in the shared list and reports whether it replaced any. The branch then reads as: read the selection, stop if nothing changed, apply it, publish if needed, mark changed and reload. The helpers are private, so nothing that ArchiveDetailActivity or the click listener relies on changes. The class is still built with an activity and a type, and it is still registered as a result callback for types 1 and 2 and used as a consumer.

The early return sits after the lazy creation of commentLiveData and after idx is read, so the LiveData is still created at the same point as before for every successful result. The selection is read from the extras at the same point too. Only the work that follows is skipped. Because activity.tagList is assigned only once the selection is known to differ, an unchanged pick leaves the existing list object in place. It holds the same content anyway.

The replace helper keeps today's loop semantics: every entry with a matching archiveNo is replaced, so duplicates are all updated, and the list is mutated in place before it is posted. The only difference is the boolean it returns. When it returns false, idx may still be the live value of commentLiveData, but nothing in it has changed, so skipping the post loses nothing.

A worked example makes this concrete. Suppose activity.tagList holds one tag, tagNo 7 with name "news", and the user confirms the picker with that same single tag. Today activity.archive.tags becomes a list with one map {TAG_NO "7", TAG_NAME "news"}, the shared list is posted if it exists, hasChanged becomes true and loadTags runs. Under the new lines the sizes match and tagNo and tagName match, so the method returns: archive.tags is untouched, nothing is posted, hasChanged keeps whatever value it had and loadTags does not run.

Now suppose the user adds tagNo 9 "tech", so the selection becomes [7 "news", 9 "tech"], while the shared list holds two items and neither has this archive's archiveNo. Both the old and the new code set archive.tags to two maps with TAG_NO "7" and "9", set hasChanged and reload the tags. The old code posts the two-item list unchanged. The new code sees that no entry was replaced and does not post it. If one of the two items did carry the same archiveNo, it would be replaced and the list posted, exactly as today.

Two comments have to follow the code. The class header currently says that any other type rebuilds the tag maps and pushes the archive, and it now has to mention the unchanged case. The comments that explained the map format and the duplicate replacement move to the helpers that now hold that code.

Tests should pin down several cases. A same-tags result leaves hasChanged false and makes no postComments call and no loadTags call. A reordered selection counts as a change. A differing tagName with the same tagNo counts as a change. A null previous tagList always applies the selection. A changed selection with no matching archiveNo in the shared list applies the tags but does not post. A changed selection with two matching entries replaces both and posts once. The type-1 path and accept are not touched and should keep their current behaviour.

@@ -2,8 +2,9 @@
  * Serves ArchiveDetailActivity both as an RxJava error consumer and as an activity-result
  * callback. accept prints the Throwable and disposes disposable2 if it is still active. For type
  * 1, onActivityResult takes a Boolean result and either starts the download or stops loading and
- * shows a toast. For any other type it takes a tag-selection result, rebuilds the archive's tag
- * maps and pushes the edited archive into the shared comment list.
+ * shows a toast. For any other type it takes a tag-selection result. If the selected tags differ
+ * from the current ones it rebuilds the archive's tag maps and pushes the edited archive into the
+ * shared comment list; a selection equal to the current tags is not treated as an edit.
  */
 package app.observer;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ArchiveDetailCallback implements Consumer, ActivityResultCallback {
     public final ArchiveDetailActivity activity;
@@ -75,32 +77,18 @@
                 ArrayList idx = (ArrayList) PostViewModel.commentLiveData.getValue();
                 Intent data = camResult.data;
                 // Requires the returned Intent to carry extras holding list_selected_tag.
-                activity.tagList = data.getExtras().getParcelableArrayList("list_selected_tag");
+                ArrayList selected = data.getExtras().getParcelableArrayList("list_selected_tag");
+                // Confirming the picker with the same tags in the same order is not an edit: the
+                // archive, the shared list, hasChanged and the shown tags are all left as they are.
+                if (sameTags(activity.tagList, selected)) {
+                    return;
+                }
+                activity.tagList = selected;
+                // The new list replaces the archive's tags.
+                activity.archive.tags = buildTagMaps(selected);
 
-                ArrayList result2 = new ArrayList();
-                ArrayList localTagList = activity.tagList;
-                // Each ArchiveTag becomes a map of TAG_NO as a decimal string and TAG_NAME; for
-                // example, tagNo 7 gives TAG_NO "7". The new list replaces the archive's tags.
-                Iterator iter = localTagList.iterator();
-                while (iter.hasNext()) {
-                    ArchiveTag tag = (ArchiveTag) iter.next();
-                    HashMap localHashMap = new HashMap();
-                    localHashMap.put("TAG_NO", Integer.toString(tag.tagNo));
-                    localHashMap.put("TAG_NAME", tag.tagName);
-                    result2.add(localHashMap);
-                }
-                activity.archive.tags = result2;
-
-                if (idx != null) {
-                    // Every entry whose archiveNo matches is replaced by the edited archive, so
-                    // duplicates are all updated before the whole list is posted again.
-                    for (int i = 0; i < idx.size(); i++) {
-                        ArchiveLikeItem curr = (ArchiveLikeItem) idx.get(i);
-                        int v = curr.archiveNo;
-                        if (v == activity.archive.archiveNo) {
-                            idx.set(i, activity.archive);
-                        }
-                    }
+                // The whole list is posted again only when at least one entry was replaced.
+                if (idx != null && replaceArchive(idx)) {
                     PostViewModel.postComments(idx);
                 }
                 // hasChanged is set before loadTags runs.
@@ -109,4 +97,51 @@
             }
         }
     }
+
+    // Two selections are the same when they hold the same tags in the same order, compared by
+    // tagNo and tagName. A missing previous or new selection never counts as the same.
+    private static boolean sameTags(ArrayList previous, ArrayList selected) {
+        if (previous == null || selected == null || previous.size() != selected.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ArchiveTag before = (ArchiveTag) previous.get(i);
+            ArchiveTag after = (ArchiveTag) selected.get(i);
+            if (before.tagNo != after.tagNo || !Objects.equals(before.tagName, after.tagName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each ArchiveTag becomes a map of TAG_NO as a decimal string and TAG_NAME; for example,
+    // tagNo 7 gives TAG_NO "7".
+    private static ArrayList buildTagMaps(ArrayList tags) {
+        ArrayList result2 = new ArrayList();
+        Iterator iter = tags.iterator();
+        while (iter.hasNext()) {
+            ArchiveTag tag = (ArchiveTag) iter.next();
+            HashMap localHashMap = new HashMap();
+            localHashMap.put("TAG_NO", Integer.toString(tag.tagNo));
+            localHashMap.put("TAG_NAME", tag.tagName);
+            result2.add(localHashMap);
+        }
+        return result2;
+    }
+
+    // Every entry whose archiveNo matches is replaced by the edited archive, so duplicates are
+    // all updated. Returns whether any entry was replaced.
+    private boolean replaceArchive(ArrayList items) {
+        ArchiveDetailActivity activity = this.activity;
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            ArchiveLikeItem curr = (ArchiveLikeItem) items.get(i);
+            int v = curr.archiveNo;
+            if (v == activity.archive.archiveNo) {
+                items.set(i, activity.archive);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
